Events from screens that only logged-out users see are silently lost. stats promises to report login and registration pages before login, yet 个人注册_登录, the 公司注册 events, the 欢迎页 events and 我的_点击登录 are dropped whenever nobody is logged in, which is when they normally happen. The sign-up funnel therefore has holes at its most interesting steps. We want all of these reported regardless of login state, under their usual "4_" names. Events that already get through must keep doing so, and everything else, including the other 我的 events, must stay post-login only. The comments describing the rule should match it.

The rule for what may be sent lives in one long condition in stats. It lets an event through if the text starts with one of eight strings, 登录, 注册, 忘记密码, 你好票友, 浏览器, 提示注册, 绑定手机号码 or App, or if BaseApplication.loginSuccess() returns true. The comment above it says that before login only events from login and registration related pages are reported. That intention is sound, but the list does not live up to it.

The clearest miss is registration itself. 个人注册_登录 and 公司注册_登录 contain both 注册 and 登录, but startsWith only looks at the beginning, and they begin with 个人 and 公司. The existing comments on those fields even record that the events are dropped before login. I read that as an accurate description of an accident, because someone filling in a registration form normally has no session yet.

Callers confirm that these names are in real use. RegisterCommonActivity chooses between the personal and company variants for both the SMS code button and the login button, and RegisterCertificationActivity reports 公司注册_完善公司信息. I have not checked the login state at each of those moments, but for a registration screen it is probably logged out, so today most of those taps go nowhere.

Two more cases follow from the same reasoning. The 欢迎页 values belong to the welcome page, which a new user probably meets before having any account, so its ad, skip and start events are lost for exactly the people we would like to count. And 我的_点击登录 records a tap on the login entry in the 我的 tab. A logged-in user has no reason to make that tap, so the event is gated on the one state in which it should hardly ever occur.

Take "个人注册_登录" with loginSuccess() returning false. There is no trailing underscore to trim, none of the eight beginnings match, and the call ends with nothing passed to TCAgent or L.d. With 个人注册 as a recognised beginning, the same call sends "4_个人注册_登录" and then logs the bare name. Once the user is logged in, both versions send that same string, so the reporting side sees no new name, only more complete counts.

For contrast, "我的_消息中心" while logged out is dropped now and has to stay dropped. That rules out the easy move of allowing everything under 我的. Most of that tab, such as 我的_绑定微信 or 我的_查看二维码, concerns an existing account. So the entry for this case is the full text 我的_点击登录. Used as a beginning, it matches that event and none of its neighbours, and I do not need a second mechanism for exact names.

I considered replacing startsWith with contains, so that any text holding 注册 or 登录 would pass. It would fix the registration names in one stroke, but it would also pull in texts that merely mention those words, such as a password change whose name includes 登录, and it would do nothing for 欢迎页. An explicit list is longer but says exactly which screens are meant.

Another option is to keep the refused events in memory and send them once login succeeds. I reject that for two reasons. Users who give up during registration would never be counted, and they are the interesting ones. It would also delay events, blur their timing and give this class state that it has no other need for.

Adding four more startsWith calls to the condition would work, but the line is already hard to scan, and that is probably how the gap went unnoticed. I prefer to move the beginnings into a private array, PRE_LOGIN_PREFIXES, grouped by the kind of screen, with a small private method, isPreLoginEvent, that walks it. The condition then reads as the rule itself: a pre-login event, or a logged-in user. Whoever adds a new logged-out screen has one obvious place to go.

I keep the eight existing strings unchanged and still match them with startsWith, so anything that passes today passes afterwards. App in particular has to remain a bare beginning, because App启动 has no underscore after it and a comparison by page segment would break it. 登录 stays the first entry. Order makes no difference to the outcome, since any match is enough, but there is no reason to disturb it.

The order of the two halves of the condition also stays. The text is checked first, and loginSuccess() is consulted only when no entry matches. For the newly covered names this means the login state is no longer asked at all. The events still have to pass the null check and the trimming ahead of the condition, so a text like "欢迎页_" reaches the check as "欢迎页" and matches, which is why I leave the underscore out of the entries.

The comments need the same care as the code. The one on 个人注册_登录 says the event is dropped before login, the one on 公司注册_登录 says those events wait for loginSuccess(), and both become false. The class comment sends the editor of a value to a prefix list in stats, so it should point at the array instead. 我的_点击登录 deserves a short remark too, since renaming its value would quietly make it post-login again.

The visible effect outside the class is that more events arrive from logged-out users. That is the purpose, but whoever reads the reports should expect the 个人注册, 公司注册 and 欢迎页 counts and 我的_点击登录 to rise with the release that carries this, without any change in user behaviour. The signature of stats, the field names and the field values all stay as they are, so no caller has to be touched.

A test should fix the login state to false and check that 个人注册_登录, 公司注册_完善公司信息, 欢迎页_跳过 and 我的_点击登录 each reach TCAgent.onEvent once with "4_" in front. It should check that 我的_绑定微信 does not, and that one name for each of the eight older beginnings still does. With the login state set to true, 我的_绑定微信 should go out again. Both TCAgent and BaseApplication are reached through static calls, so this needs static mocking, or failing that a manual pass through a fresh install while watching the L.d output.

@@ -17,8 +17,9 @@
 /**
  * Only the field values matter at report time, not the field names. The names mostly mirror their
  * values, but some values add a "crm_" prefix, a trailing underscore, or punctuation the
- * identifier cannot hold. When editing a value, check its first characters against the prefix list
- * in stats, because that prefix decides whether the event can be sent before login.
+ * identifier cannot hold. When editing a value, check its first characters against
+ * PRE_LOGIN_PREFIXES below the fields, because that list decides whether the event can be sent
+ * before login. A new page that works without an account needs an entry there.
  */
 public class CommonStats {
     /**
@@ -42,9 +43,9 @@
     public static String 个人主页_作家详情 = "个人主页_作家详情";
     public static String 个人收益_保存到手机 = "个人收益_保存到手机";
     /**
-     * Although this value contains 注册 and 登录, it starts with 个人注册. The startsWith checks in stats
-     * test only the beginning of the string, so "个人注册_登录" is dropped before login. The same holds
-     * for the next line.
+     * This value contains 注册 and 登录 but starts with neither, so those two prefixes do not match it.
+     * It passes the pre-login check through the separate 个人注册 entry, and "个人注册_登录" is sent as
+     * "4_个人注册_登录" in any login state. The same holds for the next line.
      */
     public static String 个人注册_登录 = "个人注册_登录";
     public static String 个人注册_获取短信动态密码 = "个人注册_获取短信动态密码";
@@ -96,8 +97,9 @@
     public static String 公司名称_地址_保存 = "公司名称/地址_保存";
     public static String 公司注册_完善公司信息 = "公司注册_完善公司信息";
     /**
-     * Like 个人注册, the 公司注册 values start with neither 注册 nor 登录 at position zero, so stats sends
-     * them only once BaseApplication.loginSuccess() is true.
+     * Like 个人注册, the 公司注册 values have their own pre-login prefix entry, because they start with
+     * neither 注册 nor 登录. All three, including 公司注册_完善公司信息 above, are sent whether or not
+     * BaseApplication.loginSuccess() is true.
      */
     public static String 公司注册_登录 = "公司注册_登录";
     public static String 公司注册_获取短信动态密码 = "公司注册_获取短信动态密码";
@@ -217,6 +219,11 @@
     public static String 我的_开通钱包 = "我的_开通钱包";
     public static String 我的_查看二维码 = "我的_查看二维码";
     public static String 我的_消息中心 = "我的_消息中心";
+    /**
+     * The only 我的 value that is sent before login, since the tap it records is made by a user who
+     * is not logged in. Its full text is the pre-login entry, so a changed value must be changed in
+     * PRE_LOGIN_PREFIXES as well.
+     */
     public static String 我的_点击登录 = "我的_点击登录";
     public static String 我的_绑定微信 = "我的_绑定微信";
     public static String 我的_进入用户详情 = "我的_进入用户详情";
@@ -290,6 +297,10 @@
     public static String 条件查找_区域_确定 = "条件查找_区域_确定";
     public static String 条件查找_标签 = "条件查找_标签";
     public static String 条件查找_标签_确定 = "条件查找_标签_确定";
+    /**
+     * The 欢迎页 values start with a pre-login prefix, because the welcome page can appear before the
+     * user has an account. All four are reported in any login state.
+     */
     public static String 欢迎页_广告 = "欢迎页_广告";
     public static String 欢迎页_广告_资金产品 = "欢迎页_广告_资金产品";
     public static String 欢迎页_立即体验 = "欢迎页_立即体验";
@@ -760,6 +771,47 @@
     public static String 验证钱包密码_忘记密码 = "验证钱包密码_忘记密码";
 
     /**
+     * Beginnings of the event names that stats reports whatever the login state. Each entry stands
+     * for a page or step that a user can reach without being logged in. The match is a
+     * case-sensitive startsWith, so an entry covers every event of its page, and a word further
+     * inside a name does not count. Leave out the trailing underscore, because stats may already
+     * have trimmed it from the event.
+     */
+    private static final String[] PRE_LOGIN_PREFIXES = {
+            // Logging in and recovering a password
+            "登录",
+            "你好票友",
+            "忘记密码",
+            // Registering, and binding a phone number to finish it. 个人注册, 公司注册 and 提示注册 need
+            // their own entries because 注册 is not at the start of those names.
+            "注册",
+            "个人注册",
+            "公司注册",
+            "提示注册",
+            "绑定手机号码",
+            // Parts of the app that do not depend on an account
+            "App",
+            "欢迎页",
+            "浏览器",
+            // A single event, given in full so that the rest of the 我的 page stays post-login
+            "我的_点击登录",
+    };
+
+    /**
+     * Tells whether an event may be reported without a logged-in user. It expects the name as stats
+     * checks it, that is, not null, with the trailing underscore trimmed and without the "4_"
+     * prefix.
+     */
+    private static boolean isPreLoginEvent(String event) {
+        for (String prefix : PRE_LOGIN_PREFIXES) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports one event by name. It returns without doing anything when context or event is null,
      * or when the event is not on the pre-login prefix list and BaseApplication.loginSuccess() is
      * false. Otherwise it calls TCAgent.onEvent with "4_" prepended and then passes the unprefixed
@@ -778,9 +830,9 @@
         if (event.endsWith("_")) {
             event = event.substring(0, event.length() - 1);
         }
-        // Before login, only events from login/registration related pages are reported
-        if (event.startsWith("登录") || event.startsWith("注册") || event.startsWith("忘记密码") || event.startsWith("你好票友") || event.startsWith("浏览器")
-                || event.startsWith("提示注册") || event.startsWith("绑定手机号码") || event.startsWith("App") || BaseApplication.loginSuccess()) {
+        // Before login, only events from pages that can be used without an account are reported.
+        // The login state is asked only for events that are not on that list.
+        if (isPreLoginEvent(event) || BaseApplication.loginSuccess()) {
             // Any Throwable from TCAgent.onEvent is caught here, including Errors, so a failure
             // inside the SDK does not reach the caller that recorded the event.
             try {
